The activity page extension point lets an implementation contribute its own tabs through the tab list. Every refresh and count hook, though, is tied to one built-in tab: formulate, to-be-evaluated, confirm, perform summary and calibration. A custom tab can be registered and looked up, but the page has no way to ask the extension to refresh that tab or its count. There is also no simple way to ask whether a tab belongs to a lab's custom set. Extensions need per-tab refresh and count hooks for their own tabs, plus a lab-wide refresh that works without extra code.

The interface has three layers of defaults. `buildProcessManageApList` returns an empty list and is the one method an implementation overrides to add tabs. `reqProcessManageABoByTab` and `getTabsByLabId` pass that list to `ActAddPageTabAppService`. Then there is a long run of boolean hooks that do nothing and return `Boolean.TRUE`. Each hook names a built-in tab or count in its signature: `refreshTargetFormulateTab`, `refreshTobeEvaluatedTab`, `refreshConfirmTab`, `refreshFormulatedCount`, `refreshEvaluateCount` and so on.

That leaves a gap. An extension can declare tabs that none of those hooks know about. Such a tab is visible to `getTabsByLabId` and `reqProcessManageABoByTab`, but nothing in the contract lets the page ask the extension to redraw it or update its badge count. An implementer who wants that today has to invent a side channel or override a built-in hook and branch inside it. Neither way is discoverable from the interface.

I want two per-tab hooks that take the tab key. `refreshCustomTab(view, tab, nodeIndex, labId)` mirrors the parameter shape of `refreshTargetFormulateTab`, `refreshTobeEvaluatedTab` and `refreshConfirmTab`, which all take a view, a node index and a lab id. `refreshCustomTabCount(view, tab, activityId)` mirrors `refreshFormulatedCount`, which takes the view and the activity id. Both default to `Boolean.TRUE` and leave the view untouched, like every other hook here. An implementation that never adds custom tabs sees no difference in behaviour.

On top of those I want lab-wide drivers, `refreshCustomTabs(view, nodeIndex, labId)` and `refreshCustomTabCounts(view, labId, activityId)`. They ask `getTabsByLabId(labId)` for the lab's tabs and call the per-tab hook for each one. Because they read from `getTabsByLabId`, they see exactly the tabs the page's lookups see. An implementer overrides only `buildProcessManageApList` plus the per-tab hook, and the lab-level refresh follows. I chose this over one hook per lab because the tab key is what distinguishes custom tabs. A per-lab hook would push the loop into every implementation.

The lab-wide calls need a few decisions. The first is duplicates. With the custom implementation the tests use, `getTabsByLabId("1")` yields formulating, formulated, changing, formulated, so "formulated" appears twice. Refreshing the same tab twice in one pass is wasted work and could flicker the view. I therefore walk a `LinkedHashSet` built from the list, which drops the repeat but keeps first-seen order. For lab "1" that gives three calls: formulating, formulated, changing. This needs a new `java.util.LinkedHashSet` import.

The second decision is failure handling. I do not short-circuit on the first `false`. One tab failing to refresh should not leave the later tabs stale. So the loop accumulates with `&=` and returns `true` only if every per-tab call returned `true`. The boolean result keeps the same meaning as the existing hooks, where `true` means all is fine.

The third decision is empty and missing input. With the default `buildProcessManageApList`, the app service probably returns an empty list for any lab. The loop then never runs and the call returns `true`, the same as an untouched hook. I also treat a null result from `getTabsByLabId` as "no tabs" and return `Boolean.TRUE`. The app service's contract on that is not spelled out, and an extension point should not throw just because a lab has nothing configured.

The membership helper is `isCustomTab(labId, tab)`. It reports whether `getTabsByLabId(labId)` contains the key. With the test implementation, `isCustomTab("4", "myeval")` is true and `isCustomTab("1", "myeval")` is false, because "myeval" sits only under lab 4. With the default empty list it is false for everything. I scope it by lab instead of relying on `reqProcessManageABoByTab` returning null for unknown keys. The lab-scoped list is what the existing `getTabsByLabId` already returns, so the helper rests on a result I know the shape of.

Nothing existing changes. The current hooks keep their names, parameters and `Boolean.TRUE` results. `buildProcessManageApList`, `reqProcessManageABoByTab`, `getTabsByLabId` and `assemblePageTabCount` are not touched. `ActAddPageTabExtImpl`, which inherits all the defaults, still compiles and now also inherits the new hooks, which are no-ops for it. The anonymous test implementation keeps returning the same lists and the same objects from its lookups. Its new inherited methods simply exist.

Some comments need mending. The header says the refresh and count hooks do nothing by default and report true. That stays true of the per-tab hooks, but the lab-wide drivers do call into `getTabsByLabId` and the per-tab hooks, so the header needs a sentence about them. The comment inside `buildProcessManageApList` says overriding it is how "the other default methods learn about custom tabs". That remains accurate, but it should say that the custom refresh drivers are now among those methods.

Tests should cover these cases. With the anonymous implementation, `refreshCustomTabs(view, 0, "1")` should invoke a recording `refreshCustomTab` override for formulating, formulated and changing, in that order and without repeats. If one of those overrides returns false, the overall result should be false while the remaining tabs are still visited. The same holds for `refreshCustomTabCounts`. `isCustomTab` should give true for ("4", "myeval") and false for ("1", "myeval"). With the plain default implementation, both drivers should return true and the per-tab hooks should never be called.

@@ -2,13 +2,15 @@
  * Provides the extension point for the tabs of the activity page, with defaults for every method.
  * The lookup methods pass the list from buildProcessManageApList to ActAddPageTabAppService. That
  * list is empty by default, so an implementation adds custom tabs by overriding that one method.
- * The refresh and count hooks do nothing by default and report true. ActAddPageTabExtImpl uses all
- * of these defaults unchanged.
+ * The refresh and count hooks do nothing by default and report true. Custom tabs get their own
+ * per-tab refresh and count hooks; the lab-wide custom refresh methods walk getTabsByLabId once per
+ * distinct tab and call those hooks. ActAddPageTabExtImpl uses all of these defaults unchanged.
  */
 package kd.opmc.epa.business.domain.outservice;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
      */
     default List<ProcessManageApBo> buildProcessManageApList(){
         // Returns a new empty list with a capacity of 10. Overriding this method is how the other
-        // default methods learn about custom tabs.
+        // default methods, including the custom tab refresh drivers, learn about custom tabs.
         List<ProcessManageApBo> processManageApList = Lists.newArrayListWithExpectedSize(10);
         return processManageApList;
     }
@@ -50,6 +52,14 @@
         // custom tabs.
         ActAddPageTabAppService tabAppService = new ActAddPageTabAppService();
         return tabAppService.getTabsByLabId(labId, buildProcessManageApList());
+    }
+
+    /**
+     * 判断页签是否为该标签下定制的页签。
+     */
+    default boolean isCustomTab(String labId, String tab) {
+        List<String> tabs = getTabsByLabId(labId);
+        return tabs != null && tabs.contains(tab);
     }
 
     default Map<String, Integer> assemblePageTabCount(Long activityId, DynamicObjectCollection entryEntity){
@@ -85,6 +95,30 @@
     }
 
     /**
+     * Refresh hook for one custom tab. Like the other refresh hooks, the default makes no change to
+     * the view.
+     */
+    default boolean refreshCustomTab(IFormView view, String tab, Integer nodeIndex, String labId) {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Calls refreshCustomTab once for every distinct custom tab of the lab, in list order. Every tab
+     * is visited; the result is true only if all of them report true.
+     */
+    default boolean refreshCustomTabs(IFormView view, Integer nodeIndex, String labId) {
+        List<String> tabs = getTabsByLabId(labId);
+        if (tabs == null || tabs.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        boolean allRefreshed = true;
+        for (String tab : new LinkedHashSet<>(tabs)) {
+            allRefreshed &= refreshCustomTab(view, tab, nodeIndex, labId);
+        }
+        return allRefreshed;
+    }
+
+    /**
      * Like the other refresh hooks, the default makes no change to the view.
      */
     default boolean showOrRefreshRightList(IFormView view){
@@ -114,6 +148,29 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Count refresh hook for one custom tab. The default does not read the view or the id.
+     */
+    default boolean refreshCustomTabCount(IFormView view, String tab, Long activityId) {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Calls refreshCustomTabCount once for every distinct custom tab of the lab, in list order.
+     * Every tab is visited; the result is true only if all of them report true.
+     */
+    default boolean refreshCustomTabCounts(IFormView view, String labId, Long activityId) {
+        List<String> tabs = getTabsByLabId(labId);
+        if (tabs == null || tabs.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        boolean allRefreshed = true;
+        for (String tab : new LinkedHashSet<>(tabs)) {
+            allRefreshed &= refreshCustomTabCount(view, tab, activityId);
+        }
+        return allRefreshed;
+    }
+
 
 
 }
